On the screen where the user picks which devices connect to a guardian device, every choice goes straight into the integration configuration's own device list. Someone who changes the selection and then leaves without tapping Next has still altered that list, so unconfirmed choices can show up later or be sent with another save. The choice of devices should count only once Next is tapped, and leaving any other way should drop it. Choices still in progress must survive a rotation, and coming back from the next setup step should show the configuration's current devices.

The screen loads an `IntegrationConfiguration` and gives the adapter `integrationConfiguration.orbitDevicesConfigs`, cast to a `MutableList<GuardianDeviceConfig>`. That is the configuration's own list object, and the comment above the assignment says so. Whatever the adapter adds to or removes from `configList` is therefore already in the configuration before the user confirms anything. Next only passes the same `integrationConfiguration` object to `updateGuardianIntegrationConfiguration`.

So the button decides when the configuration is sent, but not when the choice takes effect in memory. The configuration comes from the `Model` singleton, which probably returns the same instance for the same pair of uids. If it does, a user who changes the selection and goes back finds the abandoned choice on the next visit. Any other code that saves that configuration would also send it.

Take a configuration whose list holds one entry, A. The user adds B and leaves with Back. Under the present lines the adapter writes to the configuration's list, so that list is now A and B although Next was never tapped. Under the new lines the adapter writes to a separate list, which becomes A and B, while the configuration's list remains just A.

If the same user taps Next instead, the result is the one we have today. `applyTo` clears the configuration's list and refills it from the separate list, so it holds A and B in that order before `updateGuardianIntegrationConfiguration` runs. The call keeps its arguments, including the `null` second one. Both navigation paths still come after the save.

The smallest fix would be to copy the list in `onViewCreated` and keep the copy in a field of the fragment. That breaks on rotation, because the fragment is recreated and the copy is lost with it. Today a choice in progress probably survives a rotation, precisely because it sits in an object held by the singleton. Swapping one surprise for another is not good enough, so the draft has to live longer than a fragment instance.

Another option is to leave the adapter on the live list, take a snapshot on entry and restore it when the screen is abandoned. That means recognising every way out and telling a rotation apart from a real exit. It also leaves the unconfirmed choice exposed in the shared list for as long as the screen is open. Writing late is simpler than undoing, because doing nothing is then the correct way to discard.

A `ViewModel` scoped to the fragment has the lifetime I need. It is kept when the fragment is recreated for a configuration change, and it is cleared when the fragment is removed for good. Going back therefore needs no code at all: the draft disappears with its owner. The provider comes from the AndroidX lifecycle library that the fragment library builds on, so I expect no new dependency, though the build file is worth a glance. I call `ViewModelProvider` directly, so the Kotlin extension artifact is not required.

Writing the draft to the saved instance state would also carry it through process death. That needs `GuardianDeviceConfig` to be parcelable or serializable, and nothing in this code shows that it is. An in-memory draft loses an unconfirmed choice when the process dies, but the present in-memory list does not outlive the process either. I accept that limit.

The setup flow needs some care. Next replaces this screen and calls `addToBackStack`, so the fragment and its `ViewModel` stay alive while the next step is open. When the user returns, `onViewCreated` runs again and asks for the entries. If the old draft came back at that point, it could hide changes made to the configuration in the meantime. For that reason `applyTo` sets `applied`, and `entriesFor` takes a fresh copy whenever that flag is set.

I keep the applied entries instead of setting them to null. Fragment transactions run a little after they are requested, so a second tap on Next can still arrive while the view exists. With the entries in place that tap applies the same list and saves again, as it would now. The second tap is a separate question and I do not want to change its behaviour here. It also means the button never goes dead if the pop happens to find nothing to remove.

The adapter keeps its contract. It still receives a `MutableList<GuardianDeviceConfig>` through `configList`, and it can add, remove or replace entries as before. It must already be changing that list or its entries in place, because the fragment never reads anything back from it. Such changes now reach the draft, and `applyTo` carries them over. The callers are not affected either: account setup calls `newInstance` with the uid and `true`, and the event-devices screen passes its own `settingUp` value.

One limit deserves a plain statement. `toMutableList` copies the list but not the `GuardianDeviceConfig` objects in it. Added, removed and replaced entries are isolated, but a field changed directly on an existing entry would still be visible through the configuration. Whether the adapter ever does that has to be checked. If it does, it should replace the entry with a changed one, because this screen has no generic way to clone an entry.

The cast moves from the adapter block to the point where the configuration is loaded, and its result is kept in `savedConfigs`. Both places run in `onViewCreated`, so a list that fails the cast still fails when the screen opens and not when the user taps Next. The field also makes the two roles explicit: `savedConfigs` belongs to the configuration, and the list from `entriesFor` belongs to the screen. The comments that say the adapter shares the configuration's list become false, so they change as well.

`DeviceSelectionDraft` can be tested without a device. A test should show that adding to the result of `entriesFor` leaves the source list alone, and that a second `entriesFor` call before `applyTo` returns the same list, which is the rotation case. It should also check that `applyTo` gives the target exactly the draft's entries in order, and that the next `entriesFor` call copies the list it is given. A fragment test could then recreate the screen in the middle of a choice, and separately leave with Back and compare the configuration's list with its state on entry.

@@ -2,16 +2,20 @@
  * Lets the user choose which Orbit devices connect to one guardian device. newInstance packs the
  * guardian uid and a setting-up flag into the arguments. onViewCreated reads them back, loads the
  * guardian device, its location and their integration configuration from the Model singleton, then
- * fills the list adapter with every non-bridge device in sort order plus the configuration's
- * device config list. When Next is tapped, the configuration is saved through Model. Then either
- * the setup flow moves forward to the event-devices screen, or, when editing, the screen pops off
- * the back stack.
+ * fills the list adapter with every non-bridge device in sort order plus a draft of the
+ * configuration's device config list. The draft survives a configuration change such as a
+ * rotation. When Next is tapped, the draft is written into the configuration and the configuration
+ * is saved through Model. Then either the setup flow moves forward to the event-devices screen,
+ * or, when editing, the screen pops off the back stack. Leaving in any other way drops the draft
+ * and leaves the configuration's list as it was.
  */
 package com.mivirel.orbitsmarthome.settings.guardian
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivirel.orbitsmarthome.R
@@ -43,6 +47,17 @@
     private lateinit var integrationConfiguration: IntegrationConfiguration
 
     /**
+     * The configuration's own list object. It is written to only when Next is tapped.
+     */
+    private lateinit var savedConfigs: MutableList<GuardianDeviceConfig>
+
+    /**
+     * Holds the choice in progress. It outlives this instance when the fragment is recreated for a
+     * configuration change, and is cleared when the fragment is removed for good.
+     */
+    private val selectionDraft by lazy { ViewModelProvider(this)[DeviceSelectionDraft::class.java] }
+
+    /**
      * Holds all Model devices except bridges, ordered by deviceSortOrder.
      */
     private lateinit var orbitDevices: List<Device>
@@ -61,6 +76,9 @@
             // The configuration is looked up by both location uid and device uid, so the location
             // must be loaded first.
             integrationConfiguration = Model.getInstance().getIntegrationConfiguration(guardianLocation.guardianLocationUid, guardianDeviceUid)
+            // The cast keeps the configuration's own list object, not a converted copy, so that
+            // what Next writes into it is part of the configuration that gets saved.
+            savedConfigs = integrationConfiguration.orbitDevicesConfigs as MutableList<GuardianDeviceConfig>
 
             with(binding) {
                 guardianConnectDevicesMessage.text = getString(R.string.guardian_connect_devices_message, guardianDevice.guardianName)
@@ -80,9 +98,9 @@
                     layoutManager = LinearLayoutManager(activity)
                     adapter = GuardianConnectDevicesRecyclerAdapter().also {
                         it.orbitDevicesAvailable = orbitDevices
-                        // The cast hands the adapter the configuration's own list object, not a
-                        // converted copy. That same configuration object is what Next saves.
-                        it.configList = integrationConfiguration.orbitDevicesConfigs as MutableList<GuardianDeviceConfig>
+                        // The adapter edits the draft, never the configuration's own list. After a
+                        // rotation this is the same draft the user was already working on.
+                        it.configList = selectionDraft.entriesFor(savedConfigs)
                     }
                     addItemDecoration(dividerItemDecoration)
                 }
@@ -93,6 +111,9 @@
     }
 
     private fun handleNextClicked() {
+        // Only here does the user's choice become part of the configuration.
+        selectionDraft.applyTo(savedConfigs)
+
         // The configuration is saved before either navigation path, so both paths persist it.
         Model.getInstance().updateGuardianIntegrationConfiguration(integrationConfiguration, null)
         
@@ -106,6 +127,8 @@
                 // The tag and the back-stack name share one string, and the same uid and
                 // setting-up flag are passed on to the next step.
                 replace(R.id.home_frame_layout, GuardianEventDevicesFragment.newInstance(guardianDeviceUid, settingUp), "GUARDIAN_EVENT_DEVICES_FRAGMENT_TAG")
+                // This fragment and its draft stay alive on the back stack. The draft has been
+                // applied, so returning here starts again from the configuration's list.
                 addToBackStack("GUARDIAN_EVENT_DEVICES_FRAGMENT_TAG")
                 commit()
             }
@@ -113,6 +136,43 @@
             // Popping returns to whatever screen pushed this fragment onto the parent manager's
             // back stack.
             transaction.popBackStack()
+        }
+    }
+
+    /**
+     * The device configs as the user is currently choosing them, kept apart from the
+     * configuration until they are applied.
+     */
+    internal class DeviceSelectionDraft : ViewModel() {
+        private var entries: MutableList<GuardianDeviceConfig>? = null
+
+        /**
+         * True once the entries have been written to the configuration.
+         */
+        private var applied = false
+
+        /**
+         * Returns the draft in progress. If there is none, or the last one was already applied, a
+         * new draft is started as a copy of [saved]. Only the list is copied, not its elements.
+         */
+        fun entriesFor(saved: List<GuardianDeviceConfig>): MutableList<GuardianDeviceConfig> {
+            val current = entries
+            if (current != null && !applied) {
+                return current
+            }
+            applied = false
+            return saved.toMutableList().also { entries = it }
+        }
+
+        /**
+         * Replaces the content of [target] with the draft. The entries are kept, so applying twice
+         * gives the same result.
+         */
+        fun applyTo(target: MutableList<GuardianDeviceConfig>) {
+            val chosen = entries ?: return
+            target.clear()
+            target.addAll(chosen)
+            applied = true
         }
     }
 
